The white mushroom feature comes in six sizes, from smallest to biggest, but the only order is the order of the field declarations. Code that grows a white mushroom one size up or down, or picks a size by rank, has to name all six fields and hard-code the chain itself. The moss rocks have the same gap: their numbers count 1 to 3, but a lushroom mushroom is registered between them.

The register should offer these families as ordered groups, plus a safe way to step between white sizes. Stepping must work before registration and reject anything that is not a white size variant.

Right now the class is a flat run of nineteen RegistryObject fields on one DeferredRegister under the lushroom_biome namespace. The header says the fields are not ordered by the numbers in their paths. It also says lookups go by id, not by position. That is fine for placing a single feature. It leaves anything that thinks in terms of a family with nothing to work from. The comment above MUSHROOM_8WHITESMALLEST promises that six white variants follow smallest to biggest. The only thing that keeps that promise is how the fields happen to be laid out. Nothing a caller can use carries that order.

The moss rocks show the same mismatch more plainly. ROCK_1MOSS and ROCK_2MOSSBIGGER come first, then MUSHROOM_1LOWBROWN, then ROCK_3MOSSBIGGER. The family numbering, 1 to 3, and the declaration order disagree. REGISTRY.getEntries() would hand back registration order, which is the wrong order for that family. It would also mix in every other feature.

I want each progression written down once, as data, right next to the fields it is built from. I will add two immutable lists at the bottom of the class. MOSS_ROCKS holds the three rocks in path-number order. WHITE_MUSHROOMS_BY_SIZE holds the six white variants smallest first. They have to come after CRITTERTUNNELBASE_1BIG, or at least after every field they reference. Static initialisers run in textual order, and an earlier list would capture nulls. List.of would in fact throw on a null element, so a mistake in ordering would show up at class load, not silently.

On top of the white list I will add nextWhiteSize and previousWhiteSize. Each one takes a RegistryObject and returns the neighbouring size. At the ends it clamps instead of failing. A growth step on the biggest white mushroom should leave it the biggest, not crash worldgen or a growth tick. Anything that is not one of the six, including mushroom_8patchores and null, gets an IllegalArgumentException. The message names the offending id, or null. I considered returning null or an Optional for non-members. A caller passing the ore patch by mistake is a programming error, though, and an exception with lushroom_biome:mushroom_8patchores in its message is easier to act on. Both methods share a private whiteSizeIndex helper, so the membership check lives in one place.

I deliberately avoid get() everywhere in the new code. The existing comment says get() is only valid after the register has been processed. The lists only hold the RegistryObject handles. The step methods use indexOf and getId(), which are known from the declaration alone. Callers can build or inspect these groups during mod construction without touching the feature objects. I am also not making a map from path to field, since DeferredRegister lookups by id already exist.

Take one example. Today, nextWhiteSize has no equivalent, and a caller holding MUSHROOM_8WHITEMED must know by hand that MUSHROOM_8WHITEMEDBIG comes next. With the change, MUSHROOM_8WHITEMED sits at index 2. nextWhiteSize returns index 3, MUSHROOM_8WHITEMEDBIG, and previousWhiteSize returns index 1, MUSHROOM_8WHITESMALL. Now take MUSHROOM_8WHITEBIGGEST at index 5. nextWhiteSize computes min(6, 5) and returns the same object. previousWhiteSize on MUSHROOM_8WHITESMALLEST computes max(-1, 0) and also returns its argument.

The registrations themselves do not change. No path, constant name or registration order moves, and no new entry is registered. REGISTRY.register(bus) in the mod class still sees the same nineteen entries. The loading test that expects 19 on this register still holds, because the lists are plain Java collections and not registrations.

Several comments need adjusting. The header now mentions the grouped lists at the end. The comment above the white variants points at WHITE_MUSHROOMS_BY_SIZE as the same six in the same order. The mushroom_8patchores comment says outright that it is left out of that list, since sharing the 8 prefix makes that the likeliest confusion. java.util.List needs an import.

A test should pin down a few things. WHITE_MUSHROOMS_BY_SIZE has six entries whose ids end in whitesmallest, whitesmall, whitemed, whitemedbig, whitebig and whitebiggest, in that order. MOSS_ROCKS lists rock_1moss, rock_2mossbigger and rock_3mossbigger. Both step methods clamp at the ends. Both throw IllegalArgumentException for MUSHROOM_8PATCHORES, MUSHROOM_9REDGIANT and null. Both lists reject modification. All of this can run without firing the register, which is exactly the early use the note about get() warns about.

@@ -3,7 +3,8 @@
  * lushroom_biome namespace. Each field pairs a registry path with its feature class's static
  * feature method, passed as a supplier, so no feature object is made until the register fires. The
  * fields are not ordered by the numbers in their paths, and lookups go by id, not by position in
- * this list.
+ * this list. Families whose paths number a progression are also gathered at the end into
+ * immutable lists in that progression's order, built from the fields without calling get().
  */
 package net.mcreator.lushroombiome.init;
 
@@ -32,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class LushroomBiomeModFeatures {
 	/**
@@ -58,7 +61,8 @@
 	public static final RegistryObject<Feature<?>> MUSHROOM_7MEDDARK = REGISTRY.register("mushroom_7meddark", Mushroom7meddarkFeature::feature);
 	/**
 	 * Six white variants follow in the order their paths name, smallest to biggest, each with its
-	 * own feature class and path.
+	 * own feature class and path. The same six, in the same order, make up
+	 * WHITE_MUSHROOMS_BY_SIZE.
 	 */
 	public static final RegistryObject<Feature<?>> MUSHROOM_8WHITESMALLEST = REGISTRY.register("mushroom_8whitesmallest", Mushroom8whitesmallestFeature::feature);
 	public static final RegistryObject<Feature<?>> MUSHROOM_8WHITESMALL = REGISTRY.register("mushroom_8whitesmall", Mushroom8whitesmallFeature::feature);
@@ -68,7 +72,7 @@
 	public static final RegistryObject<Feature<?>> MUSHROOM_8WHITEBIGGEST = REGISTRY.register("mushroom_8whitebiggest", Mushroom8whitebiggestFeature::feature);
 	/**
 	 * mushroom_8patchores shares the 8 prefix but has a separate feature class and is not one of
-	 * the white size variants.
+	 * the white size variants, so it is left out of WHITE_MUSHROOMS_BY_SIZE.
 	 */
 	public static final RegistryObject<Feature<?>> MUSHROOM_8PATCHORES = REGISTRY.register("mushroom_8patchores", Mushroom8patchoresFeature::feature);
 	public static final RegistryObject<Feature<?>> MUSHROOM_9REDGIANT = REGISTRY.register("mushroom_9redgiant", Mushroom9redgiantFeature::feature);
@@ -81,4 +85,43 @@
 	 * Registered last; its id is lushroom_biome:crittertunnelbase_1big.
 	 */
 	public static final RegistryObject<Feature<?>> CRITTERTUNNELBASE_1BIG = REGISTRY.register("crittertunnelbase_1big", Crittertunnelbase1bigFeature::feature);
+
+	/**
+	 * The moss rocks in the order their paths number them, 1 to 3, regardless of where each sits
+	 * in the registration order above. Declared after every field it refers to.
+	 */
+	public static final List<RegistryObject<Feature<?>>> MOSS_ROCKS = List.of(ROCK_1MOSS, ROCK_2MOSSBIGGER, ROCK_3MOSSBIGGER);
+	/**
+	 * The six white size variants, smallest first. Holds the registry handles only, so it may be
+	 * read before the register has been processed.
+	 */
+	public static final List<RegistryObject<Feature<?>>> WHITE_MUSHROOMS_BY_SIZE = List.of(MUSHROOM_8WHITESMALLEST, MUSHROOM_8WHITESMALL, MUSHROOM_8WHITEMED,
+			MUSHROOM_8WHITEMEDBIG, MUSHROOM_8WHITEBIG, MUSHROOM_8WHITEBIGGEST);
+
+	/**
+	 * Returns the white variant one size above the given one, or the given one itself when it is
+	 * already the biggest. Throws IllegalArgumentException for anything that is not a white size
+	 * variant, including null.
+	 */
+	public static RegistryObject<Feature<?>> nextWhiteSize(RegistryObject<Feature<?>> current) {
+		int index = whiteSizeIndex(current);
+		return WHITE_MUSHROOMS_BY_SIZE.get(Math.min(index + 1, WHITE_MUSHROOMS_BY_SIZE.size() - 1));
+	}
+
+	/**
+	 * Returns the white variant one size below the given one, or the given one itself when it is
+	 * already the smallest. Throws IllegalArgumentException for anything that is not a white size
+	 * variant, including null.
+	 */
+	public static RegistryObject<Feature<?>> previousWhiteSize(RegistryObject<Feature<?>> current) {
+		int index = whiteSizeIndex(current);
+		return WHITE_MUSHROOMS_BY_SIZE.get(Math.max(index - 1, 0));
+	}
+
+	private static int whiteSizeIndex(RegistryObject<Feature<?>> current) {
+		int index = current == null ? -1 : WHITE_MUSHROOMS_BY_SIZE.indexOf(current);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a white size variant: " + (current == null ? "null" : current.getId()));
+		return index;
+	}
 }
